The duration reported when a page ends is the whole time since it started. If the user puts the app in the background for ten minutes with a page open, those ten minutes count as time on the page, which distorts the figures. Callers need a way to pause a page's timing and resume it later, by page name, so the reported duration leaves the paused time out. A page that ends while paused should report its time up to the pause. Pausing must send nothing to trackers and must work while tracking is disabled. Pages never paused keep today's durations.

Page timing today rests on one number per page. startPage stores SystemClock.elapsedRealtime() under the page name in pageStarts, and endPage removes that number and subtracts it from the current elapsedRealtime. The trackers receive the difference as the duration. Nothing between those two calls can influence the result, so the figure is wall time between start and end, whatever the user was doing meanwhile.

That is fine as long as a page is on screen from start to end. It stops being fine once the app goes to the background with a page still open, or the screen is switched off. elapsedRealtime keeps counting through deep sleep, so a phone left in a pocket overnight can turn one short look at a page into hours. Averages over page durations are then dominated by a few such cases, and a reader of the numbers has no means of telling them apart.

A concrete case, in milliseconds: a page starts at 10 000, the user leaves the app at 40 000, returns at 640 000 and closes the page at 660 000. The present subtraction gives 650 000, although the page was in front of the user for 30 000 and then 20 000. With a pause at 40 000 and a resume at 640 000, the first stretch is banked as 30 000, the second runs from 640 000 to 660 000, and endPage reports 50 000.

Callers could try to get this effect by calling endPage on leaving and startPage on returning. That would hand the trackers an extra page each time while enabled, and split one visit into several short ones. The page count would then be wrong in place of the duration. Pausing has to be something the hub keeps to itself, so the trackers still see one start and one end with a corrected number.

Switching the clock to SystemClock.uptimeMillis is tempting because it is a one-word change, but it only leaves out deep sleep. Time spent in another app while the device is awake would still count, and every existing duration that spans deep sleep would shift silently for callers who asked for nothing. Hooking the activity lifecycle through the activity that startPage receives is also possible, but the timing is keyed by name and not by activity, and several pages probably share one activity. An explicit call by name fits what is already there.

So I add pausePage and resumePage, both taking just the page name. They need no activity, because the activity is only passed on to trackers and these calls reach none. For the same reason neither looks at enabled. The header already says that page timing is recorded before that check, so that a page started while disabled reports a real duration if tracking is switched on before it ends. A pause skipped while disabled would break that promise, since the paused time would creep back into the figure.

A single start time can no longer describe a page, so the map holds a small PageTimer per name. It keeps the total of the finished stretches and the moment the running stretch began, with null meaning paused. I considered keeping the plain Long and moving the start forward on resume by the length of the pause. That still needs a second map for the moment of the pause, and the two would have to be kept in step in startPage, endPage and both new functions. One object per page is easier to keep right.

The odd call orders should all be harmless. A second pause finds no running stretch, so elapsed returns the banked total and nothing changes. In particular, it does not move the pause to a later time. A resume on a running page is ignored, because resetting the stretch there would throw away time already spent. Pausing or resuming a name that was never started, or has already ended, finds no timer and does nothing, much as endPage without a start already settles for 0.

Ending a page while it is paused is probably the most common of these, for instance when the system closes a screen in the background. Start at 10 000, pause at 40 000 and end at 640 000 yields 630 000 under the present subtraction. With the timer the answer is the banked 30 000. Starting a name again puts a fresh timer in place of the old one, paused or not, so the rule that a name started twice keeps only the latest start still holds.

Threading deserves some care, because the timer is mutable where the Long was not. Pause and resume look the timer up and change it inside the same synchronized block on the map. I also move the duration calculation in endPage inside that block, so every read and write of a timer follows one simple rule, and the comment on the map can state it without exceptions. The trackers are still called outside the lock, so a slow one does not hold up page timing elsewhere.

For existing callers nothing moves. EventTracker calls startPage and endPage with an activity and a display name, and both signatures stay as they are. For a page that is never paused, the banked total is 0 and the result is the same subtraction as before. Whoever wants the better figures has to call the new functions when the app leaves and regains the foreground. Where that belongs, probably next to the existing page calls, still has to be checked and is separate work.

A test should drive the clock and register a tracker that records durations. It should pin down the 50 000 case, the end while paused, a repeated pause, a resume without a pause, and a restart of a paused name. One more case should pause and resume while enabled is false, switch tracking on and then end the page, expecting the paused time to be left out. It is also worth asserting that pausing and resuming reach no tracker, and that an unpaused page reports the plain difference.

@@ -2,8 +2,9 @@
  * Every call from the app fans out to the AnalyticsTracker list. Events, values and user
  * properties are dropped while enabled is false, and only logEvent with force bypasses that check.
  * Page timing is recorded before the enabled check, so a page started while disabled still reports
- * a real duration if tracking is switched on before it ends. sessionId keeps its session bounds in
- * prefs and returns 0 until prefs is set.
+ * a real duration if tracking is switched on before it ends. Pausing and resuming a page changes
+ * only that timing: it ignores enabled and reaches no tracker. sessionId keeps its session bounds
+ * in prefs and returns 0 until prefs is set.
  */
 package app.analytics.base
 
@@ -15,7 +16,8 @@
 
 /**
  * The hub behind EventTracker: hands every event, page and user property to the registered
- * trackers while enabled, and times sessions (a new one after 30 minutes without a call).
+ * trackers while enabled, times pages without their paused stretches, and times sessions (a new
+ * one after 30 minutes without a call).
  */
 object Analytics {
 
@@ -33,10 +35,10 @@
     var prefs: SharedPreferences? = null
 
     /**
-     * Maps a page name to its elapsedRealtime at startPage. All access synchronizes on the map
-     * itself.
+     * Maps a page name to the timer begun at startPage. All access, to the map and to the timers
+     * in it, synchronizes on the map itself.
      */
-    private val pageStarts = HashMap<String, Long>()
+    private val pageTimers = HashMap<String, PageTimer>()
 
     fun register(tracker: AnalyticsTracker) {
         // Registering the same tracker twice is ignored, so it never receives a call twice.
@@ -77,18 +79,33 @@
     }
 
     fun startPage(activity: Activity, name: String) {
-        synchronized(pageStarts) { pageStarts[name] = SystemClock.elapsedRealtime() }
+        synchronized(pageTimers) { pageTimers[name] = PageTimer(SystemClock.elapsedRealtime()) }
         if (!enabled) return
         forEach { it.startPage(activity, name) }
     }
 
     fun endPage(activity: Activity, name: String) {
-        val start = synchronized(pageStarts) { pageStarts.remove(name) }
         // endPage without a matching startPage reports 0. A name started twice keeps only the
-        // latest start.
-        val duration = if (start == null) 0L else SystemClock.elapsedRealtime() - start
+        // latest start. A page that ends while paused reports its time up to the pause.
+        val duration = synchronized(pageTimers) {
+            pageTimers.remove(name)?.elapsed(SystemClock.elapsedRealtime()) ?: 0L
+        }
         if (!enabled) return
         forEach { it.endPage(activity, name, duration) }
+    }
+
+    /**
+     * Stops the clock of a started page, for example while the app is in the background. The time
+     * until resumePage is left out of the duration that endPage reports. A page that is already
+     * paused or was never started is left alone.
+     */
+    fun pausePage(name: String) {
+        synchronized(pageTimers) { pageTimers[name]?.pause(SystemClock.elapsedRealtime()) }
+    }
+
+    /** Lets the clock of a paused page run on; a page that is not paused is left alone. */
+    fun resumePage(name: String) {
+        synchronized(pageTimers) { pageTimers[name]?.resume(SystemClock.elapsedRealtime()) }
     }
 
     fun setUserProperty(property: String?, value: String) {
@@ -111,4 +128,32 @@
      * 30 minutes × 60 s × 1000 ms = 1 800 000 ms.
      */
     private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
+     * Adds up the stretches in which a page was not paused. All times are elapsedRealtime values
+     * in milliseconds.
+     */
+    private class PageTimer(startedAt: Long) {
+
+        /** The total of the stretches that a pause has closed. */
+        private var counted = 0L
+
+        /** When the running stretch began, or null while paused. */
+        private var runningSince: Long? = startedAt
+
+        fun pause(now: Long) {
+            // While already paused, elapsed returns counted, so a second pause changes nothing.
+            counted = elapsed(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return counted
+            return counted + (now - since)
+        }
+    }
 }
